The capture manager on the scan screen is declared as a nullable, mutable field, although it is set once in onCreate and never becomes null again. Every use therefore has to assert non-null, which repeats the same noise in each callback and suggests an empty state that the screen never supports. Please make the declaration say what is really true, so that the setup and the callbacks read plainly. Scanning must behave as it does today: same setup order, same forwarding order, and a callback that runs too early must still fail loudly instead of being ignored.

The field mCapture is declared as CaptureManager? and starts out as null. onCreate then assigns it straight after super.onCreate, and nothing in the class sets it back to null, not even onDestroy, which only calls the manager's own onDestroy. The nullable type therefore describes a state that exists only before onCreate has assigned the field, and no code here treats that state as normal.

The cost shows up at every use. There are seven !! assertions: two in onCreate, and one each in onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult. The two in onCreate are the oddest, because the manager has been constructed just above them and cannot be null. The compiler cannot rely on that for a mutable nullable property, so the assertion appears anyway. A reader has to work out each time whether null is a real case, and the header comment spends a sentence explaining the !! convention.

The class already has the right idiom one line above. mViewBinding is a lateinit var, set during creation and read without ceremony afterwards. mCapture has the same life: it needs the activity and the inflated view, so it cannot be built at declaration, but it exists for the rest of the screen's life. I will declare it as a lateinit var of type CaptureManager, which makes each forwarding call a plain member call.

I considered two alternatives. Replacing !! with ?. would silence the assertions, but it would turn a broken creation order into a scan screen that silently does nothing, which is worse than a crash. A lazy delegate would allow a val, but then a callback that came too early would construct a fresh manager on the spot, without initializeFromIntent or decode ever having run on it. I want creation to stay an explicit step in onCreate, and lateinit keeps it there.

In onCreate the three setup statements belong together, so I will build the manager and configure it in one apply block, the scope function this activity already uses for its title bar. The constructor arguments are evaluated outside the lambda, so this still means the activity there. Inside the lambda, initializeFromIntent and decode resolve to the manager, while intent still means the activity's intent, since CaptureManager exposes no property of that name. One detail does shift: the field is assigned after decode returns instead of before initializeFromIntent is called. That matters only if one of those two calls synchronously re-entered an activity callback that reads mCapture. I do not expect either to do so, because they configure the view and start decoding, and the lifecycle callbacks arrive after onCreate has returned.

Take a first launch, where savedInstanceState is null. At present the manager is constructed and stored, initializeFromIntent receives the intent and null, decode starts, and onResume then asserts the field and calls the manager. With the new declaration the same constructor, initializeFromIntent and decode calls happen in the same order with the same arguments, and onResume calls the manager directly. After a recreation, the bundle filled in onSaveInstanceState goes to initializeFromIntent exactly as before, so the restored state is handled the same way.

The one observable difference is in a case that should never occur. If onResume somehow ran before onCreate had assigned the field, !! throws a NullPointerException today. The lateinit read throws an UninitializedPropertyAccessException instead, with a message saying that mCapture has not been initialized. Both are runtime exceptions that stop the screen, and the second names the field. It is unlikely that anything catches the former, because the framework always runs onCreate first.

The surrounding order has to stay put. onResume, onPause, onSaveInstanceState and onRequestPermissionsResult call super first and then the manager, while onDestroy releases the manager before super. None of that depends on the field's type, so only the receiver expression changes. The buy and video tabs start this screen by passing ScanActivity::class.java to setCaptureActivity, and they touch neither the private field nor the callbacks, so they are unaffected. The header comment does need new wording, because its remark about !! would no longer be true.

There is no new behaviour to cover, but an instrumented test could usefully pin down what must not move. It would launch the activity, recreate it, and then finish it, checking that no step throws. That passes through creation with a null bundle, state saving, creation with a restored bundle, and release in onDestroy. A permission result delivered after creation would exercise the remaining forwarding call. Beyond that, the compiler does most of the checking, since with a non-null type none of these calls needs an assertion.

@@ -1,9 +1,9 @@
 /*
  * Hosts a barcode scan screen by handing the vBarcode view to a zxing-android-embedded
  * CaptureManager. Each lifecycle, state-saving, permission-result and key callback is forwarded to
- * that manager, which opens the camera and runs the decode. The manager is created once in
- * onCreate. Every later callback dereferences it with !!, so they all depend on onCreate having
- * run first.
+ * that manager, which opens the camera and runs the decode. The manager is created and set up once
+ * in onCreate and is never replaced. Its field is lateinit, so a callback that ran before onCreate
+ * would fail with an error that names the field.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -17,7 +17,8 @@
 class ScanActivity : BaseActivity() {
 
     private lateinit var mViewBinding: ActivityScanBinding
-    private var mCapture: CaptureManager? = null
+    // Assigned once in onCreate, before the callbacks that forward to it.
+    private lateinit var mCapture: CaptureManager
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityScanBinding.inflate(layoutInflater)
@@ -39,28 +40,29 @@
         // super.onCreate must come first, because vBarcode is read through the binding that
         // getLayoutRoot assigns, and reading the lateinit field before then throws.
         super.onCreate(savedInstanceState)
-        mCapture = CaptureManager(this, mViewBinding.vBarcode)
-        // Applies the scan settings carried by the starting intent, plus any state saved before
-        // the activity was recreated.
-        mCapture!!.initializeFromIntent(intent, savedInstanceState)
-        // Starts decoding, so scanning begins as soon as the screen is created without any extra
-        // user action.
-        mCapture!!.decode()
+        mCapture = CaptureManager(this, mViewBinding.vBarcode).apply {
+            // Applies the scan settings carried by the starting intent, plus any state saved
+            // before the activity was recreated.
+            initializeFromIntent(intent, savedInstanceState)
+            // Starts decoding, so scanning begins as soon as the screen is created without any
+            // extra user action.
+            decode()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mCapture!!.onResume()
+        mCapture.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mCapture!!.onPause()
+        mCapture.onPause()
     }
 
     override fun onDestroy() {
         // The capture manager is released before the base class tears the activity down.
-        mCapture!!.onDestroy()
+        mCapture.onDestroy()
         super.onDestroy()
     }
 
@@ -68,14 +70,14 @@
         super.onSaveInstanceState(outState)
         // Lets the manager save its own state into the same bundle, which initializeFromIntent
         // reads back on recreation.
-        mCapture!!.onSaveInstanceState(outState)
+        mCapture.onSaveInstanceState(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The camera permission result is passed on so the manager can react when the user grants
         // or denies access.
-        mCapture!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        mCapture.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
